When the payment records fail to load, the screen does not say so. If the server answers with any code other than "0", or the request breaks or is cancelled, this fragment's list and no-record views stay as they are. The user sees a blank list and cannot tell a failure from having no records, and this screen offers no way to try again.

A failed load with no records to show should say that it failed and let the user tap to load again. Records already loaded should stay, and a genuinely empty result should look as it does now.

The fragment has two visible results today, and both belong to a reply whose code is "0": rows, or the no-record image and text. The comment above the check on result.getCode() says it plainly: any other code leaves the list and the empty-state views unchanged. On a first visit the list starts out empty, so unchanged means a blank screen once the loading dialog closes.

The second silent path is a task that faults or is cancelled. The handler that reads the reply is attached with onSuccess, so it never runs in that case. The next step in the chain is UUMS.getNewContinuation(0), which probably reports errors in some general way, but nothing there can touch this fragment's views. Whatever it reports, the page itself keeps no trace of the failure and gives no means of repeating the request.

There is a third, less obvious path. A reply with code "0" but no data or no list throws inside the success handler. That handler is already dispatched on the UI thread, so runOnUiThread executes its Runnable at once and the exception surfaces as a faulted task. Handling faults after the success step, and not only before it, therefore covers malformed replies too.

I want a third state: a message filling the fragment's area that reloads when tapped. The tempting shortcut is to reuse no_records_data_tv with a different text and a click listener. I decide against it because that view is looked up through getActivity(), so it belongs to the host. The records activity adds this fragment to a list of fragments, so other pages probably share that placeholder, and a listener left on it could reload the wrong page.

So the message lives in the fragment's own view. onCreateView builds a FrameLayout, inflates payment_records_layout into it and puts a TextView on top, hidden at first. The inflated layout now takes its size inside that frame, and the frame itself asks for MATCH_PARENT both ways. That should look the same in a paged host, but it is worth a glance on a device. A child added to a FrameLayout without parameters fills it, so the whole area takes the tap.

The text is a constant in the class, in Chinese like the comment on the class. A string resource would be the tidier home, but that means touching another file for a single phrase, and it can move there later without any change in behaviour. Nothing outside the fragment needs to know about the message: it is still created with its no-argument constructor.

For the broken and cancelled cases I put one continuation between the success step and the UUMS step. It has to come before UUMS, since I can't assume that step passes an error along. It returns the very task it received, through continueWithTask, so the fault or cancellation travels on and UUMS still gets it. With plain continueWith I would have to rethrow the error and treat cancellation separately.

That continuation runs on Task.UI_THREAD_EXECUTOR because it changes views. It changes nothing about threads for the later steps: after a failed request, they already follow on from the UI thread instead of from whichever thread completed the request, because onSuccess is given that same executor. That is also how they run after a successful one, so I expect no trouble.

The failure display must not throw away good data. The payRecords field outlives a view, so when the view is built again the adapter starts with the earlier rows while a new request runs. If that request fails, the rows remain more useful than an error message. The display therefore does nothing unless payRecords is empty. The same check stops a late failure from an older request from covering rows that a newer one has just delivered.

That check only works if a bad reply leaves payRecords alone. At present the field is cleared first and then set to result.getData().getList(). If the list is null, the field becomes null and size() throws; a retry would then throw on payRecords.clear() even with a perfectly good reply. Reading the new list and its size before touching the field fixes this: a bad reply fails early, and the old contents survive.

The fragment may also have left its activity by the time an answer arrives. The success path already faults on getActivity() then, and that fault now reaches my continuation as well. The failure display returns early when there is no activity, so it adds no exception of its own and the original one goes on as before. The branch for other codes uses the same method, so it stays quiet in that situation too.

Take a first visit where the reply has code "1". Under the present lines the comparison with "0" is false, the handler returns null, and the user is left with an empty list. Under the new lines the else branch finds payRecords empty, hides the no-record views and the list, and shows the message. A tap hides the message and calls loadPayRecords again; if that reply has code "0" and five records, the adapter gets them through setData and the message stays hidden.

Now take code "0" with a null list, followed by a retry that returns two records. Today the first reply sets payRecords to null and throws, leaving a blank page. With the new order, size() throws on the local variable while payRecords is still the empty list, and the message appears. The retry then clears that list, points the field at the two records and shows them. Code "0" with zero records is no failure: hasRecords is false, so it takes the same else branch that size() leads to today.

Tests should pin down each outcome separately: a code other than "0", a faulted task, a cancelled task and a reply without a list should each show the message when nothing is loaded. A failure after rows have been loaded should leave those rows and keep the message hidden. An empty "0" reply should show the no-record views and not the message. A tap should issue exactly one more request, and the step after the new continuation should still receive the original error.

@@ -3,17 +3,21 @@
  * onCreateView inflates the layout, and initViews binds an adapter to an initially empty list
  * before calling loadPayRecords. That method calls payRecordList through the app's API client. On
  * a "0" response the field is pointed at the server's list, and either the rows or the no-record
- * image and text are made visible.
+ * image and text are made visible. When a load fails and there are no records to show, a message
+ * takes their place, and tapping it loads the records again.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -36,10 +40,16 @@
 public class PaymentIcCardFragment extends BaseFragment {
 
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView listView;
     /**
-     * Empty placeholder until the request returns; after that it refers to the list from the
-     * response.
+     * Covers the fragment's own area after a failed load; a tap on it loads the records again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Empty placeholder until a request succeeds; after that it refers to the list from the
+     * latest successful response.
      */
     private List<PayRecordList.Record> payRecords;
     private PayRecordAdapter payAdapter;
@@ -47,7 +57,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.payment_records_layout, container, false);
+        // The frame lets the failure message lie over the records layout.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.payment_records_layout, view, true);
+        loadFailedView = createLoadFailedView();
+        view.addView(loadFailedView);
         initViews(view);
 
         return view;
@@ -69,6 +85,33 @@
     }
 
 
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadPayRecords();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFailed() {
+        // Records from an earlier load stay on screen, and without an activity there is nothing to
+        // show the message in.
+        if (getActivity() == null || !payRecords.isEmpty()) {
+            return;
+        }
+        getActivity().findViewById(R.id.no_records_data_iv).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.no_records_data_tv).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPayRecords() {
         DialogHelper.showLoading(getActivity(), "");
         // The same fixed argument "3" goes with every request; onSuccess then runs on the UI
@@ -79,22 +122,26 @@
                                public Void then(Task<PayRecordList> task) throws Exception {
                                    DialogHelper.dismissLoading();
                                    final PayRecordList result = task.getResult();
-                                   // Any code other than "0" leaves the list and the empty-state
-                                   // views unchanged.
+                                   // Any code other than "0" counts as a failed load.
                                    if (result.getCode().equals("0")) {
                                        getActivity().runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
+                                               // A response without a list fails here, while
+                                               // payRecords still holds its earlier contents.
+                                               List<PayRecordList.Record> loaded = result.getData().getList();
+                                               boolean hasRecords = loaded.size() > 0;
                                                // Clearing empties the list the adapter was built
                                                // with before the field is pointed at the response's
                                                // list.
                                                payRecords.clear();
-                                               payRecords = result.getData().getList();
+                                               payRecords = loaded;
+                                               loadFailedView.setVisibility(View.GONE);
                                                // Example: five records show the list and hide the
                                                // placeholders; zero records hide the list and show
                                                // the no-record image and text, without calling
                                                // setData.
-                                               if (payRecords.size() > 0) {
+                                               if (hasRecords) {
                                                    payAdapter.setData(payRecords);
                                                    payAdapter.notifyDataSetChanged();
 
@@ -110,11 +157,23 @@
                                                }
                                            }
                                        });
+                                   } else {
+                                       showLoadFailed();
                                    }
                                    return null;
                                }
                            }
                         , Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            showLoadFailed();
+                        }
+                        // Handing on the same task lets the next step still see the error.
+                        return task;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.getNewContinuation(0))
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
